After a video is watched, the video zone removes whatever entry sits at the stored tap position. If the list has been rebuilt in the meantime, that is wrong. This happens when the fragment is recreated while the player is open: the list is empty and its first request is still running. The removal then throws IndexOutOfBoundsException or drops the wrong video. The watched video should be identified by its own id, and a tap should survive recreation. If the refill or a pending response still contains that video, it should not come back.

When the user taps a row, onItemClick stores the row's position in AppConfig.videoPosition and starts YTVideoActivity. When the fragment resumes with AppConfig.videoWatched set, onResume calls videos.remove(pos) on that position. It then notifies the adapter and resets both statics. If fewer than five entries remain, it clears the list and calls loadVideos again. The comment above the removal already warns that pos has to lie within the list or an IndexOutOfBoundsException is thrown. Nothing checks for that.

The position is only meaningful if the list still looks exactly as it did at the moment of the tap. That is not guaranteed. If the host activity is destroyed while the player is in front, the fragment is recreated. onCreateView then assigns a fresh empty ArrayList to videos and starts loadVideos, which is asynchronous. onResume runs before the response arrives. With AppConfig.videoWatched still true, videos.remove(2) on an empty list throws. Even if the new list were already filled, the server may order it differently, so index 2 need not be the video that was just watched.

A second, quieter problem follows from the same situation. After the crash case is avoided, onResume sees fewer than five entries, clears the list and calls loadVideos. The first request is still in flight, so two responses land in the same list and every video appears twice. The refill after a normal watch has its own quirk. The server may still return the video the user just finished if it has not credited it yet, so the watched video can reappear at the top.

My approach is to identify the watched entry by its video id instead of its index. onItemClick already reads videos.get(position).getVideoId() to pass it to the player, so the id is at hand there. I keep it in a new field, openedVideoId. I still write AppConfig.videoPosition, because that static is shared and other code may read it. The id has to survive recreation, so the fragment saves it in onSaveInstanceState under its own bundle key and reads it back in onCreateView when savedInstanceState is not null. getVideoId is probably a String, since the existing test compares it with a string literal.

I considered simply bounds-checking the position in onResume. That avoids the exception but can still silently remove the wrong video, and it does nothing for the duplicate load or the reappearing video. Searching by id costs a linear scan over a list of a few dozen entries, which is nothing.

onResume now computes the index through a small helper, indexOfVideo. It walks videos and returns the first index whose getVideoId equals the stored id, or -1. Placeholders are plain DataItemWithImage objects with only viewType set, so their id is presumably null. Calling equals on the stored id with that null is safe and simply does not match. When no id was recorded, the helper falls back to AppConfig.videoPosition, but only when that position lies between 0 and size minus one. This covers the flag being set without a tap from this fragment. Otherwise the helper returns -1 and nothing is removed. The statics are reset exactly as before, and openedVideoId is cleared as well, so each watch is still handled once.

For the case where the video cannot be removed from the list, or will come back in the refill, I keep a second id, watchedVideoId. onResume sets it whenever it clears the list and asks for a reload. The response handler skips any item whose id equals it, then clears it. This also handles the recreated fragment. There the list is empty, so the size check is below five, the watched id is recorded, and the in-flight response drops the video when it arrives. watchedVideoId is also written to the saved state, so a second recreation before the response does not lose it.

To stop the duplicate load, loadVideos gets a loading flag. It returns early when a request is already on its way. Otherwise it sets the flag, and both onResponse and onFailure reset it first thing. A request that is already running will fill the list anyway, because its callback appends to the current videos field and notifies the current videoAdapter. So skipping the second call loses nothing. This is not a general guard. It exists because onResume can now legitimately ask for a refill while the first load is still pending.

Filtering the response changes the emptiness check. Today a non-empty body always leads to updateVisibility(true). After filtering, a body consisting only of the watched video would leave an empty list behind a visible recycler view. So I keep the existing check on isSuccessful and body size, then build the filtered list. If that list is empty and videos is still empty, I call updateVisibility(false) and return. Otherwise I show content and run the existing loop unchanged over the filtered list. The adCounter and rewardedAdUnit logic is untouched. The comment that says every entry is kept needs adjusting, since the watched video is now the one exception.

One more detail in onResume: the current code clears the list after notifying the adapter but does not notify again. The adapter therefore reports the old size until the response arrives. Now the list can be cleared while a response is still pending, so that window is longer. I add a notifyDataSetChanged right after the clear.

Take the current sequence first. The server returns video-1 and video-2, and the user taps row 0. AppConfig.videoPosition is 0, and after the watch onResume removes index 0, leaving video-2. The size 1 is below 5, so the list is cleared and reloaded. Under the new lines, openedVideoId is video-1 and the helper finds it at index 0. The same removal happens, then the clear, and watchedVideoId becomes video-1 for the refill. If the server now returns only video-2, the list ends with video-2 as its single entry, exactly as today. If it still returns both, video-1 is skipped and the result is the same.

Now the recreated case. Say the user tapped row 2, whose id is v3, then the activity was recreated and the first load is still pending. Today onResume calls videos.remove(2) on an empty list and crashes. With the new lines, openedVideoId comes back from the bundle as v3 and the helper returns -1 on the empty list. The size is 0, so watchedVideoId becomes v3, and loadVideos returns immediately because loading is true. When the pending response arrives with v1 through v6, v3 is left out and the rest are appended with their placeholders.

Tests should pin down three things. The existing click-and-refill flow must still end with the single remaining video. When the refill response repeats the watched video, it must not appear in the list. When videoWatched is set while the first request is still pending, the fragment must neither crash nor end up with duplicated entries. The first two can follow the shape of the existing earn-screen test. The third needs a delayed server response.

@@ -61,6 +61,21 @@
      * continues across loads.
      */
     public int adCounter = 0;
+    /**
+     * Video id of the entry handed to YTVideoActivity, kept until onResume has handled the watch.
+     */
+    public String openedVideoId;
+    /**
+     * Video id that was just watched and must not be added again by the next response, which may
+     * still list it if the server has not credited it yet.
+     */
+    public String watchedVideoId;
+    /**
+     * True while a request from loadVideos is on its way.
+     */
+    public boolean loading = false;
+    private static final String KEY_OPENED_VIDEO = "opened_video_id";
+    private static final String KEY_WATCHED_VIDEO = "watched_video_id";
     public VideoZoneBinding binding;
 
     @Override
@@ -81,6 +96,12 @@
         binding = new VideoZoneBinding(layout, layout, noResult, recyclerView, shimmer, toolbarBinding);
         sessionHelper = new SessionPrefs(getActivity());
         hostActivity = getActivity();
+        // The player may outlive this fragment; the ids tell onResume and the first response which
+        // video was watched.
+        if (savedInstanceState != null) {
+            openedVideoId = savedInstanceState.getString(KEY_OPENED_VIDEO);
+            watchedVideoId = savedInstanceState.getString(KEY_WATCHED_VIDEO);
+        }
 
         BannerAdManager bannerAdManager = new BannerAdManager(hostActivity);
 
@@ -128,9 +149,10 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // Stored in static AppConfig so onResume can remove the watched entry after the player
-        // activity returns.
+        // The position still goes to the static AppConfig; the video id is what onResume uses to
+        // find the watched entry, and it survives a recreated fragment through the saved state.
         AppConfig.videoPosition = position;
+        openedVideoId = videos.get(position).getVideoId();
         Intent intent = new Intent(hostActivity, YTVideoActivity.class);
         intent.putExtra("video_id", videos.get(position).getVideoId());
         intent.putExtra("timer", videos.get(position).getTimer());
@@ -144,6 +166,11 @@
      * videos.
      */
     public final void loadVideos(){
+        // A request already on its way fills the list; a second one would append every entry twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         int type = 6;
         int position = 2;
         ApiService apiService = ApiClientProvider.getRetrofit(getActivity()).create(ApiService.class);
@@ -151,13 +178,26 @@
         videoCall.enqueue(new Callback<List<DataItemWithImage>>() {
             @Override
             public void onResponse(Call<List<DataItemWithImage>> call, Response<List<DataItemWithImage>> response) {
+                loading = false;
                 if (!response.isSuccessful() || response.body().size() <= 0) {
                     updateVisibility(VideoZoneFragment.this, false);
                     return;
                 }
+                // The video that was just watched is left out, so it does not show up again before
+                // the server has credited it.
+                List<DataItemWithImage> responseList = new ArrayList<>();
+                for (DataItemWithImage item : response.body()) {
+                    if (watchedVideoId == null || !watchedVideoId.equals(item.getVideoId())) {
+                        responseList.add(item);
+                    }
+                }
+                watchedVideoId = null;
+                if (responseList.isEmpty() && videos.isEmpty()) {
+                    updateVisibility(VideoZoneFragment.this, false);
+                    return;
+                }
                 updateVisibility(VideoZoneFragment.this, true);
-                List<DataItemWithImage> responseList = response.body();
-                // Every entry is kept here, unlike in the offers list. Starting with adCounter at
+                // Every remaining entry is kept here, unlike in the offers list. Starting with adCounter at
                 // 0, rewardedInterval 3 and six videos, the list becomes v1, v2, v3, ad, v4, v5,
                 // v6, ad.
                 for (int i = 0; i < responseList.size(); i++) {
@@ -191,6 +231,7 @@
 
             @Override
             public void onFailure(Call<List<DataItemWithImage>> call, Throwable t) {
+                loading = false;
                 updateVisibility(VideoZoneFragment.this, false);
             }
         });
@@ -200,21 +241,51 @@
     public void onResume() {
         // The static flag and position are both reset after use, so each watch is handled once.
         if (AppConfig.videoWatched) {
-            int pos = AppConfig.videoPosition;
-            // Removes by index, so pos has to be within the list or IndexOutOfBoundsException is
-            // thrown.
-            videos.remove(pos);
-            videoAdapter.notifyDataSetChanged();
+            String watchedId = openedVideoId;
+            // Looked up by video id, because the list may have been rebuilt since the tap, for
+            // instance when the fragment was recreated and its first request is still running.
+            int index = indexOfVideo(watchedId, AppConfig.videoPosition);
+            openedVideoId = null;
             AppConfig.videoPosition = 0;
             AppConfig.videoWatched = false;
+            if (index >= 0) {
+                videos.remove(index);
+                videoAdapter.notifyDataSetChanged();
+            }
             // Placeholders count toward the size. Example: 5 entries, one removed, leaves 4, so
             // the list is cleared and fetched again.
             if (videos.size() < 5) {
                 videos.clear();
+                videoAdapter.notifyDataSetChanged();
+                // The refill, or a request still on its way, may list the watched video again.
+                watchedVideoId = watchedId;
                 loadVideos();
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_VIDEO, openedVideoId);
+        outState.putString(KEY_WATCHED_VIDEO, watchedVideoId);
+    }
+
+    /**
+     * Returns the index of the entry with the given video id, or -1 when it is not in the list.
+     * Without an id the stored position is used, as long as it points into the list.
+     */
+    private int indexOfVideo(String videoId, int fallbackPosition) {
+        if (videoId == null) {
+            return fallbackPosition >= 0 && fallbackPosition < videos.size() ? fallbackPosition : -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
